The week list's swipe coverage is thin. The only check swipes to the left once, from next week, and compares the title. Nothing checks that a swipe to the right goes back a week, or that the list's rows follow the title rather than staying on the week first opened. A week view whose title moves while its rows stay put would pass today. I want the week list to be pinned down both ways: opened on this week, it should go back a week, return, and go on to next week. Each time the title and the day sections should match the week shown.

Today the only gesture in the week tests comes at the end of theWeekButtonsShowTheWeeksRowsByDay. It takes the 下周 list's title view, finds its position with getLocationInWindow, and presses one pixel in from the right edge. It lifts 150 pixels further left and asserts that the title reads as the week two weeks from now. That covers one direction and one fact. A swipe to the right is never made. After the swipe the rows of the ListView are never looked at, so the list could still show the week that was opened and the test would not notice.

That gap matters because the swipe is the only way to move through the weeks from inside the list. The buttons on the month screen reach just this week and next week. Moving backwards is the one thing those buttons cannot do, and it is the one thing with no test. The other missing check is the reload: the title is cheap to update while the rows come from a query, so the rows are where a slip would hide.

I want a new test that opens 本周 and waits for today's section, as the existing test does. It then swipes right, swipes left back to this week, and swipes left once more to next week. After each swipe it compares the title with the expected week and waits until the rows belong to that week. For that I need the same gesture in both directions of travel, plus the title and header strings for any week and any day. So the inline swipe code becomes a small helper, swipeTitle, which takes the activity, the title view and a signed distance.

For a negative distance the helper starts one pixel in from the right edge and lifts that far to the left. That is exactly what the existing code does, so the existing test keeps sending the same two events. For a positive distance it starts one pixel in from the left edge and moves right. I don't know where the week list's gesture detector draws its threshold, so I keep the distance at 150, the value already known to count as a swipe. I only change its sign.

The title string is built inline today from weekDay for the Monday and the Sunday, joined with a dash. A helper weekTitle(weeks) does the same job, so the new test can ask for weeks -1, 0 and 1. The existing swipe assertion uses it for week 2 and still compares against the same text. weekDay already works with a negative count, because it adds weeks * 7 to the date of this Monday. I only note in its comment that earlier weeks are negative.

Section headers are built inline today as MM月dd日 plus the weekday, the weekday being the second word of dayTitle for that offset. A dayHeader(days) helper does the same for any offset from today. I leave the existing test's inline headers as they are. The new test uses the helper for today, for next week's day seven days on, and for last week's Monday.

The hard part is knowing when last week's rows have arrived. I can't wait for a known indicator there, because the data only has yesterday, today, tomorrow and the day a week on. So I wait for a section under last week's Monday. That is the day -fromMonday - 7 from today, where fromMonday = (DAY_OF_WEEK + 5) % 7, the same sum that weekDay and tapDay use. On a Wednesday DAY_OF_WEEK is 4, fromMonday is 2, and the header to wait for is nine days back. On a Sunday it is 1, fromMonday is 6, and the header is thirteen days back. On a Monday fromMonday is 0 and the header is seven days back. A hasSection helper checks whether any row starts with that header followed by " | ". A day with rows shows its first title there, and a day without rows shows "-", so the check does not care whether that Monday has data.

The Monday case shows what I must not assert. On a Monday, yesterday is the Sunday of last week, so 昨日指标甲 may rightly appear in last week's list. The test therefore says nothing about yesterday's indicator. It asserts that no 今日指标 row and no 下周指标戊 row shows in last week. It also asserts seven section headers, the same count the existing test expects for this week, since the list gives each day a header even when the day is empty.

Going back to the left should restore this week. The test waits for today's header followed by 今日指标丙, the row the existing test treats as the first of today's section. Going left once more should give next week. The test waits for the header seven days on followed by 下周指标戊 and asserts that no 今日指标 row remains. That mirrors what the existing test checks when it reaches next week through the 下周 button, so the two routes to next week must agree.

An example shows the difference. With the present lines, a week list that updates the title on a swipe but keeps the first week's rows passes: the one assertion after the swipe reads only the title view. With the new test, the first swipe right gives the title for weekTitle(-1). The wait for last week's Monday header then never succeeds, because the rows still hold this week, and the wait runs out after 20000 milliseconds. The reverse also fails, where the rows move but the title does not, because the title assertion comes first.

The helper needs android.app.Activity for its parameter, since it calls dispatchTouchEvent on whichever week list it is given, so that import is added. The class comment lists what the calendar tests cover, so it gains a sentence about swipes moving one week on or back, rows included.

Nothing else is loosened. The existing test keeps every assertion, and its final swipe is the same gesture with the same expected title. weekRows, tapDay and the shared helpers from the day tests are untouched. The new helpers are private to this class, so nothing outside it depends on them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 /**
  * The calendar by month and week. From the day list's "today" button the month grid opens; a tapped day
  * and a date from the date picker each open that day's list; 本周 and 下周 open the week's lists by day.
+ * A swipe over a week's title moves one week on (to the left) or back (to the right), rows and all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarMonthWeekTest {
@@ -119,17 +121,57 @@
 
 		// A swipe to the left over the title moves one week on.
 		TextView top = (TextView) next.findViewById(R.id.toptext);
-		int[] at = new int[2];
-		top.getLocationInWindow(at);
-		float x = at[0] + top.getWidth() - 1, y = at[1] + top.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		next.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		next.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - 150, y, 0));
-		assertEquals(dot.format(weekDay(2, Calendar.MONDAY).getTime()) + "-" + dot.format(weekDay(2, Calendar.SUNDAY).getTime()),
-				top.getText().toString());
-	}
-
-	/** The Monday or Sunday of the week so many weeks from this one (weeks run Monday to Sunday). */
+		swipeTitle(next, top, -150);
+		assertEquals(weekTitle(2), top.getText().toString());
+	}
+
+	@Test
+	public void swipesOverTheWeekTitleMoveEitherWayAndReloadTheRows() throws Exception {
+		CalendarActivity month = openMonth();
+		month.findViewById(R.id.thisWeek_btn).performClick();
+		CalendarWeekDataListActivity week = host.runUntil(CalendarWeekDataListActivity.class, 30000);
+		ListView data = (ListView) week.findViewById(R.id.list);
+		TextView top = (TextView) week.findViewById(R.id.toptext);
+		host.runUntil(() -> weekRows(data).contains(dayHeader(0) + " | 今日指标丙"), 20000);
+
+		// To the right: last week, from its Monday, without this week's or next week's indicators.
+		int fromMonday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		swipeTitle(week, top, 150);
+		assertEquals(weekTitle(-1), top.getText().toString());
+		host.runUntil(() -> hasSection(weekRows(data), dayHeader(-fromMonday - 7)), 20000);
+		List<String> rows = weekRows(data);
+		int headers = 0;
+		for (String row : rows) if (row.contains(" | ")) headers++;
+		assertEquals(7, headers);
+		assertFalse(rows.toString().contains("今日指标"));
+		assertFalse(rows.toString().contains("下周指标戊"));
+
+		// Back to the left: this week again, today's rows included.
+		swipeTitle(week, top, -150);
+		assertEquals(weekTitle(0), top.getText().toString());
+		host.runUntil(() -> weekRows(data).contains(dayHeader(0) + " | 今日指标丙"), 20000);
+
+		// Once more to the left: next week, with its indicator under its day.
+		swipeTitle(week, top, -150);
+		assertEquals(weekTitle(1), top.getText().toString());
+		host.runUntil(() -> weekRows(data).contains(dayHeader(7) + " | 下周指标戊"), 20000);
+		assertFalse(weekRows(data).toString().contains("今日指标"));
+	}
+
+	/** The week list's title for the week so many weeks from this one. */
+	private static String weekTitle(int weeks) {
+		SimpleDateFormat dot = new SimpleDateFormat("yyyy.MM.dd");
+		return dot.format(weekDay(weeks, Calendar.MONDAY).getTime()) + "-" + dot.format(weekDay(weeks, Calendar.SUNDAY).getTime());
+	}
+
+	/** A day section's header in the week list for the day so many days from today. */
+	private static String dayHeader(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, days);
+		return new SimpleDateFormat("MM月dd日").format(cal.getTime()) + " " + dayTitle(days).split(" ")[1];
+	}
+
+	/** The Monday or Sunday of the week so many weeks from this one, negative for earlier ones (weeks run Monday to Sunday). */
 	private static Calendar weekDay(int weeks, int day) {
 		Calendar cal = Calendar.getInstance();
 		int fromMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -150,6 +192,22 @@
 			rows.add(header.getVisibility() == View.VISIBLE ? header.getText() + " | " + title : title);
 		}
 		return rows;
+	}
+
+	/** Whether the week list's rows hold a section under that header. */
+	private static boolean hasSection(List<String> rows, String header) {
+		for (String row : rows) if (row.startsWith(header + " | ")) return true;
+		return false;
+	}
+
+	/** Swipes over the week list's title by dx pixels, from its right edge to the left (dx < 0) or its left edge to the right. */
+	private static void swipeTitle(Activity activity, TextView top, float dx) {
+		int[] at = new int[2];
+		top.getLocationInWindow(at);
+		float x = dx < 0 ? at[0] + top.getWidth() - 1 : at[0] + 1, y = at[1] + top.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
 	/** Taps the month grid's cell of the day so many days from today. */
